Saving happenings or announcements is not atomic. With replaceAll set, the old rows of that kind are deleted first, and each new row is then written as its own statement. If anything fails partway, the stored news is left cleared or half-written. That includes a reply whose results are missing, or a write error on a later row. The list the user saw last is lost until the next successful fetch.

A save should either store the whole reply or leave what was kept before untouched. It should also stop committing once per row.

Today saveHappening and saveAnnouncement each call news(replaceAll, kind) first. That helper runs CREATE TABLE IF NOT EXISTS and, when replaceAll is true, runs DELETE FROM news WHERE kind = ?. It then hands the database back, and the caller loops over rsp.results and issues one INSERT OR REPLACE per item through execSQL. None of this runs inside a transaction. In SQLite each of those statements is its own implicit transaction, so the delete is committed before a single new row is written. Each insert is committed separately after it.

The comment in saveHappening already points at the sharpest case. rsp.results has no initializer in the bean, so a reply without results leaves it null, and the for-each needs a non-null value. Take saveHappening(rsp, true) with rsp.results null. news runs first and commits the DELETE of every happening row. The loop then throws a NullPointerException. The caller gets the exception, and the happenings kept before are gone for good. The same ordering holds in saveAnnouncement.

The second case is a failure in the middle of the loop, such as a full disk or a locked database surfacing as an android.database.SQLException from execSQL. Suppose replaceAll is true, the reply carries 20 happenings, and the 7th insert fails. Today the old happenings are already deleted, the first 6 new ones are committed, and the rest are missing. The stored list then matches neither the old state nor the new reply. Without replaceAll the damage is smaller but still real: part of a page is written and part is not.

There is also a cost side. Twenty items with replaceAll mean twenty-one separate commits, each of which syncs the journal. The upload queue avoids this: insertRecordPhotoUpload already wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the pattern I want here too, for consistency and because it is the standard way to get all-or-nothing behaviour from SQLiteDatabase.

The obvious alternative is to call beginTransaction inside each save method after news() returns. That would leave the DELETE outside the transaction, which is exactly the statement that does the damage. Moving the whole sequence of table creation, clearing and inserts into news() is cleaner. news() becomes the one place that writes news rows. It takes the kind, the replaceAll flag and the already-built rows, and runs everything between beginTransaction and endTransaction. The two public methods shrink to turning their reply into rows. This keeps the INSERT OR REPLACE statement and its (kind, id) semantics in one spot instead of two copies.

I also want the rows read out of the reply before the database is touched at all. Each save method builds a List<Object[]> by iterating rsp.results, one array of {kind, id, title, send_date} per item. Then it passes that list to news(). With a null results, the NullPointerException now comes from that loop, before db() is even called. The caller sees the same exception type as today, but nothing in the table has changed. I am not turning a null results into an empty list. That would silently change what callers get, and with replaceAll it would mean clearing the kind, which is a different behaviour than asked for. Keeping the exception and making it harmless is the narrower fix.

Using a List rather than sizing an array from rsp.results keeps the code independent of the exact container type. The for-each works the same on an array or an Iterable, so the save methods keep iterating rsp.results exactly as they do now. ArrayList and List are already imported for the upload queue, so no new import is needed.

Inside news(), the CREATE TABLE IF NOT EXISTS moves into the transaction as well. SQLite allows DDL inside a transaction, and a rollback simply undoes the table creation if it happened in that call. The next save creates it again, as the existing comment says, including after deleteUserAndChildren has recreated the file. The DELETE stays filtered by kind, so replacing happenings still leaves announcements in place. The INSERT OR REPLACE still uses the same four columns in the same order, so the stored format does not change. Existing databases need no migration. setTransactionSuccessful comes after the last insert, and endTransaction sits in finally. Any exception from execSQL therefore rolls back the clear along with the inserts and then propagates to the caller unchanged.

With the new lines, the first example, saveHappening(rsp, true) with null results, throws the same NullPointerException. All previously kept happening rows are still there, and no transaction was opened. In the second example, a failure on the 7th of 20 inserts with replaceAll true, the whole transaction rolls back. The old happenings are still there and none of the 20 new rows are. A successful save of 20 items now costs one commit instead of twenty-one.

Concurrency does not change. Both save methods remain synchronized on the DAOManager instance, and news() stays private and is only reached through them. So there is no nesting of transactions from this class, and the helper's single connection is never in a transaction another method does not expect. insertRecordPhotoUpload opens its own transaction only under the same lock, so the two never overlap.

Two comments go stale and need updating. The file header says the news table is created on first use by news(); that is still true, and I add that each save writes its rows in one transaction. The comment in saveHappening about rsp.results being null moves to describe the row-building loop and why it runs before the database is touched. The INSERT OR REPLACE and kind-separation comments move with the statement into news().

A Robolectric test should pin down three things. First, after saving two happenings, a saveHappening with replaceAll true and a null results throws and leaves both rows. Second, a normal replaceAll save of happenings still leaves announcements untouched. Third, saving the same page twice still yields one row per (kind, id).

@@ -3,7 +3,9 @@
  * every public method is synchronized on that instance, so callers on different threads take turns
  * using it. The upload table is built in Helper.onCreate from COLUMNS, while toValues and
  * fromCursor map a RecordUploadPhoto to and from a row by column name. The news table is created
- * on first use by news(), not by the helper. After deleteUserAndChildren removes the file, the
+ * on first use by news(), not by the helper, and each save of news clears and writes its rows in
+ * one transaction, so a failed save leaves the rows kept before. After deleteUserAndChildren
+ * removes the file, the
  * next call goes through db(), which opens a new helper and so recreates the database.
  */
 package com.zenvetia.diibear.db;
@@ -120,39 +122,53 @@
 
     /** Keeps the happenings of a reply; replaceAll drops the ones kept before. */
     public synchronized void saveHappening(NetworkBean.GetHappeningsRsp rsp, boolean replaceAll) {
+        // The rows are read out of the reply before the database is touched: rsp.results has no
+        // initializer in the bean, so a reply without results leaves it null and this loop throws,
+        // while the happenings kept before are still in place.
+        List<Object[]> rows = new ArrayList<>();
+        for (NetworkBean.Happening h : rsp.results) {
+            rows.add(new Object[]{"happening", h.id, h.title, h.send_date});
+        }
         // news() creates the table if needed and, with replaceAll, clears only rows of this kind.
-        SQLiteDatabase db = news(replaceAll, "happening");
-        // rsp.results has no initializer in the bean, so a reply without results leaves it null,
-        // and this loop needs a non-null array.
-        for (NetworkBean.Happening h : rsp.results) {
-            // INSERT OR REPLACE on the (kind, id) key overwrites a happening already kept under
-            // that id, so saving the same page twice still leaves one row per id.
-            db.execSQL("INSERT OR REPLACE INTO news (kind, id, title, send_date) VALUES (?, ?, ?, ?)",
-                    new Object[]{"happening", h.id, h.title, h.send_date});
-        }
+        news(replaceAll, "happening", rows);
     }
 
     /** Keeps the announcements of a reply; replaceAll drops the ones kept before. */
     public synchronized void saveAnnouncement(NetworkBean.GetAnnouncementRsp rsp, boolean replaceAll) {
-        SQLiteDatabase db = news(replaceAll, "announcement");
+        // As for happenings, a reply without results throws here, before anything is cleared.
+        List<Object[]> rows = new ArrayList<>();
         for (NetworkBean.Announcement a : rsp.results) {
             // The kind value keeps an announcement and a happening that share an id in separate
             // rows.
-            db.execSQL("INSERT OR REPLACE INTO news (kind, id, title, send_date) VALUES (?, ?, ?, ?)",
-                    new Object[]{"announcement", a.id, a.title, a.send_date});
-        }
-    }
-
-    private SQLiteDatabase news(boolean replaceAll, String kind) {
+            rows.add(new Object[]{"announcement", a.id, a.title, a.send_date});
+        }
+        news(replaceAll, "announcement", rows);
+    }
+
+    /** Each row holds kind, id, title and send_date, in that order. */
+    private void news(boolean replaceAll, String kind, List<Object[]> rows) {
         SQLiteDatabase db = db();
-        // The table is made here rather than in Helper.onCreate, so it is created on the first
-        // save, including after deleteUserAndChildren has recreated the file.
-        db.execSQL("CREATE TABLE IF NOT EXISTS news (kind TEXT, id INTEGER, title TEXT, send_date TEXT, PRIMARY KEY (kind, id))");
-        if (replaceAll) {
-            // Only this kind is cleared, so replacing happenings leaves announcements in place.
-            db.execSQL("DELETE FROM news WHERE kind = ?", new Object[]{kind});
-        }
-        return db;
+        // Creating the table, clearing the kind and writing the rows run in one transaction, so
+        // an exception partway rolls all of it back and the rows kept before stay as they were.
+        db.beginTransaction();
+        try {
+            // The table is made here rather than in Helper.onCreate, so it is created on the first
+            // save, including after deleteUserAndChildren has recreated the file.
+            db.execSQL("CREATE TABLE IF NOT EXISTS news (kind TEXT, id INTEGER, title TEXT, send_date TEXT, PRIMARY KEY (kind, id))");
+            if (replaceAll) {
+                // Only this kind is cleared, so replacing happenings leaves announcements in place.
+                db.execSQL("DELETE FROM news WHERE kind = ?", new Object[]{kind});
+            }
+            for (Object[] row : rows) {
+                // INSERT OR REPLACE on the (kind, id) key overwrites a row already kept under that
+                // id, so saving the same page twice still leaves one row per id.
+                db.execSQL("INSERT OR REPLACE INTO news (kind, id, title, send_date) VALUES (?, ?, ?, ?)",
+                        row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private SQLiteDatabase db() {
